Turning on the map location source can fail completely when one provider cannot be queried for its last fix. This happens when the device has no GPS provider or when a location permission is missing. The lookup throws, no updates are requested from either provider, and the source is left half-started. A provider that cannot report a last fix should be skipped, the same way the update requests already tolerate a missing provider.

When the source starts, `resumeLocationSearch` first assigns `locationManager`. It then builds `initialLocations` by calling `getLastKnownLocation` for the network and GPS providers, posts those fixes, and only afterwards requests live updates. The two `requestLocationUpdates` calls each sit in their own try block, so one unusable provider still leaves the other working. The two `getLastKnownLocation` calls have no such protection. On a device without a GPS provider, this lookup can throw an `IllegalArgumentException`. Without location permission it throws a `SecurityException`. Either exception leaves `resumeLocationSearch` before any update request is made.

That failure leaves the object in a bad state. `locationManager` is already non-null, so a later `resumeLocationSearch` thinks the search is running and does nothing. When the failure happens inside `activate`, `this.listener` has already been set, so the caller gets an exception and any retry of `activate` hits "LocationSource is already active". Take a device with only a network provider. Today, activate throws, no fix is ever delivered, and the source can only be recovered through `deactivate`. After the fix, the GPS lookup gives null and that null is dropped in `locationReceived`. The network's last fix is still posted, the GPS request fails into its own catch as it already does, and network updates are registered.

I am adding a small private helper that asks one provider for its last fix and returns null on any exception, logging through the existing `log.error` in the same style as the update-request failures. The array initializer calls this helper for each provider. Null is the right fallback because the posted runnable already relies on `locationReceived` ignoring null. A provider that cannot answer then looks exactly like one that has no fix yet, and nothing downstream has to change. I considered wrapping the whole block in one try/catch, or resetting `locationManager` to null on failure. A single try around both lookups would still lose the network fix whenever GPS fails. Resetting the manager would make `activate` fail cleanly but still start nothing, which is worse than running on the one provider that works.

The order of delivery stays the same: network first, then GPS. The last-known fixes are still posted instead of delivered inline, and they keep their own timestamps. The comment above the post says a provider with no fix gives null. I am widening it to cover a provider that cannot be queried, so it stays accurate. The fragment that uses this source calls `resumeLocationSearch` and `pauseLocationSearch` directly, probably from its lifecycle callbacks. It benefits without any change, because a missing provider no longer escapes as an exception there either.

A test should use a mocked `LocationManager` whose `getLastKnownLocation` throws for the GPS provider and returns a fix for the network provider. It should check that `activate` returns normally, that the listener receives the network fix once the handler runs, and that `requestLocationUpdates` is still attempted for both providers. A second case should have both lookups throw and check that nothing is delivered and no exception escapes.

@@ -75,12 +75,12 @@
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             final Location[] initialLocations = {
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    lastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                    lastKnownLocation(LocationManager.GPS_PROVIDER)
             };
             // The last known fixes are posted instead of being delivered inline, so they reach the
-            // listener after activate returns. A provider with no fix gives null, which is
-            // dropped. These fixes keep their own timestamps.
+            // listener after activate returns. A provider with no fix, or one that cannot be
+            // queried, gives null, which is dropped. These fixes keep their own timestamps.
             handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -103,6 +103,20 @@
             } catch (Exception e) {
             	log.error("Network provider is not available");
             }
+        }
+    }
+
+    /**
+     * Asks one provider for its last fix. A provider that is missing on this device or that may
+     * not be read gives null instead of an exception, so the other provider and the update
+     * requests are still set up.
+     */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            log.error("No last known location from " + provider + " provider");
+            return null;
         }
     }
 
